The lead-ad partner builds and sends its request three times over. Splash, feed and banner each repeat the same steps inline: pick a price entry, build the request, build the headers, pass the request id and call the engine. Banner is a line-for-line copy of feed, and the price entries are bare numbers. A fix to one path, such as a header or request-id change, can easily miss the other two. I want one shared request path for all three ad types, with the banner visibly reusing the feed path. Callers must see exactly the same requests, results and errors as today.

Today each of the three load methods does the whole job itself. `loadSplash` calls `getPriceEntry(1).getPriceConfig()`, builds a `LocalAdRequest` through `createRequest`, then calls `ApiHttpEngine.requestLocalAd`. It passes `buildHeaders(config, price)`, the request, `LocalSplashAd.class`, `baseObject.getRequestId()`, the config, the price and an anonymous `ListCallback`. `loadFeed` and `loadBanner` repeat those steps with `getPriceEntry(2)` and `LocalFeedAd.class`. The banner method even says so in its own comment: "Identical to loadFeed: same price entry, item class and callback type."

The trouble is not what the code does but how many places do it. The rule that the request and its request id come from the same object is stated once, in a comment above the splash call. In practice it is upheld separately in three spots. The choice of price entry is spread across three bare integer literals. Only a comment explains that 1 belongs to splash and 2 to feed and banner. Any future change to header building, to how the id is taken, or to which entry a format uses has to be made in every copy. The banner copy is the one most likely to drift, because nothing ties it to the feed.

I want two layers. The first is a single private generic method, `requestAds`, that takes the control config, a price entry index, the item class and a `ListCallback` typed on that item class. It does the entry lookup, request creation, header building and engine call in one place. The comment about the request id belongs there. The second layer is a private `requestFeedAds(config, callback)` that owns the feed callback. `loadFeed` and `loadBanner` both forward to it, so the banner's sameness with the feed is written in code and not only in a comment.

The price entries become two named constants, `SPLASH_PRICE_ENTRY = 1` and `FEED_PRICE_ENTRY = 2`. They sit at the top of the class with the comment that used to sit inside `loadSplash`. Their values are exactly the literals used today, so the entry each format reads does not change.

I considered going further and merging the success and error handling as well. Then each public method would only name its entry and class. The obstacle is that `SplashResponse` and `VideoResponse` are distinct callback types. Each has its own `onAdLoaded` and `onError`, and I have no reason to think they share a supertype. Bridging them would need a private adapter interface plus an anonymous adapter per format. That costs as many lines as the callbacks themselves and hides nothing. The anonymous `ListCallback` per format is already that adapter, so I keep it at the call site and only pull out the request building.

I also decided against having `loadBanner` simply call `loadFeed`. The class is public and not final, so a subclass that overrides `loadFeed` would silently change banner behaviour too. Routing both through a private method keeps them tied to each other without exposing that tie to overriding.

There is one point to check while writing the generic helper. The current calls pair `LocalSplashAd.class` with `ListCallback<LocalSplashAd, LeadAdResponse>` and `LocalFeedAd.class` with `ListCallback<LocalFeedAd, LeadAdResponse>`. So `requestLocalAd` is probably generic over the item type, with the class and callback sharing that type variable. If its declaration bounds the item type, the helper's `<T>` has to carry the same bound or the call will not compile. That needs confirming against the engine's signature.

The list copy has to stay where it is. `callback.onAdLoaded(new ArrayList<>(response))` relies on the diamond inferring its element type from what `onAdLoaded` expects. Moving that into the generic helper would lose the target type. So each format's `onSuccess` still does its own copy, exactly as now. The banner's note about copying the engine's list moves onto the shared feed `onSuccess`, since that callback now serves both. The splash `onError` keeps its note that the `LeadAdResponse` argument is dropped. Error forwarding stays `callback.onError(errorCode, error)` everywhere.

Two examples show the behaviour is unchanged. Take a banner load with some config C. Today it reads price entry 2, builds `new LocalAdRequest(C, price)`, and asks the engine for `LocalFeedAd` items with that request's id. A success list of two ads reaches the callback as a fresh two-element `ArrayList`. Under the new code, `loadBanner` goes through `requestFeedAds` to `requestAds(C, FEED_PRICE_ENTRY, LocalFeedAd.class, …)`. `FEED_PRICE_ENTRY` is 2, so the lookup, the request, the headers and the item class are the same, and the same two-element copy is delivered. A splash load with C today reads entry 1 and asks for `LocalSplashAd`. Under the new code it passes `SPLASH_PRICE_ENTRY`, which is 1, with `LocalSplashAd.class`, and gets the same result.

Edge cases carry over unchanged because nothing about them moves. An error from the engine still reaches the caller as the code and message alone. An empty success list is still copied and delivered as an empty list, not turned into an error. Splash still ignores its `position` argument and all three still ignore `context`, just as they do now. `createRequest`, `getBaseUrl`, `getApiHost` and `isCacheable` keep their present bodies. The partner is still built with just a name, as in `new LeadAdPartner("lad")`, so its construction is untouched.

A test should pin down the routing rather than the engine. Feed and banner must both ask for price entry 2 and `LocalFeedAd`, and splash must ask for entry 1 and `LocalSplashAd`. Each must pass the request id of the very request object it sends. A success must hand the caller a list that equals the engine's but is a different instance. An error must forward the code and message unchanged. Since `requestLocalAd` is static, the test probably needs a way to capture its arguments, or it can check through `getPriceEntry` and `createRequest` overrides in a test subclass.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new members are all private. The class comment still describes the flow accurately: a price entry is picked, a request is built from the config and that price, both go to `requestLocalAd` with the item class, results are copied, and errors forward only code and message.

@@ -27,19 +27,17 @@
 import java.util.List;
 
 public class LeadAdPartner extends AdPartner<LocalAdRequest> {
+    // Splash uses price entry 1; feed and banner share entry 2.
+    private static final int SPLASH_PRICE_ENTRY = 1;
+    private static final int FEED_PRICE_ENTRY = 2;
+
     public LeadAdPartner(String partnerName) {
         super(partnerName);
     }
 
     @Override
     public void loadSplash(Context context, ControlConfig config, int position, @NonNull SplashResponse callback) {
-        // Splash uses price entry 1; feed and banner use entry 2.
-        PriceConfig price = getPriceEntry(1).getPriceConfig();
-        LocalAdRequest baseObject = createRequest(config, price);
-        // The same request object supplies both the request and its request id, so the two always
-        // match.
-        ApiHttpEngine.requestLocalAd(buildHeaders(config, price), baseObject, LocalSplashAd.class, baseObject.getRequestId(), config
-                , price, new ApiHttpEngine.ListCallback<LocalSplashAd, LeadAdResponse>() {
+        requestAds(config, SPLASH_PRICE_ENTRY, LocalSplashAd.class, new ApiHttpEngine.ListCallback<LocalSplashAd, LeadAdResponse>() {
                     @Override
                     public void onSuccess(List<LocalSplashAd> response) {
                         callback.onAdLoaded(new ArrayList<>(response));
@@ -56,29 +54,17 @@
 
     @Override
     public void loadFeed(Context context, ControlConfig config, @NonNull VideoResponse callback) {
-        PriceConfig price = getPriceEntry(2).getPriceConfig();
-        LocalAdRequest baseObject = createRequest(config, price);
-        ApiHttpEngine.requestLocalAd(buildHeaders(config, price), baseObject, LocalFeedAd.class, baseObject.getRequestId(), config
-                , price, new ApiHttpEngine.ListCallback<LocalFeedAd, LeadAdResponse>() {
-                    @Override
-                    public void onSuccess(List<LocalFeedAd> response) {
-                        callback.onAdLoaded(new ArrayList<>(response));
-                    }
-
-                    @Override
-                    public void onError(LeadAdResponse response, int errorCode, String error) {
-                        callback.onError(errorCode, error);
-                    }
-                });
+        requestFeedAds(config, callback);
     }
 
     @Override
     public void loadBanner(Context context, ControlConfig config, @NonNull VideoResponse callback) {
-        PriceConfig price = getPriceEntry(2).getPriceConfig();
-        LocalAdRequest baseObject = createRequest(config, price);
-        // Identical to loadFeed: same price entry, item class and callback type.
-        ApiHttpEngine.requestLocalAd(buildHeaders(config, price), baseObject, LocalFeedAd.class, baseObject.getRequestId(), config
-                , price, new ApiHttpEngine.ListCallback<LocalFeedAd, LeadAdResponse>() {
+        // Banners come from the same price entry and item class as the feed.
+        requestFeedAds(config, callback);
+    }
+
+    private void requestFeedAds(ControlConfig config, @NonNull VideoResponse callback) {
+        requestAds(config, FEED_PRICE_ENTRY, LocalFeedAd.class, new ApiHttpEngine.ListCallback<LocalFeedAd, LeadAdResponse>() {
                     @Override
                     public void onSuccess(List<LocalFeedAd> response) {
                         // Copies the engine's list so the callback holds its own list instance.
@@ -90,6 +76,18 @@
                         callback.onError(errorCode, error);
                     }
                 });
+    }
+
+    // Every load goes through here, so the price lookup, request, headers and request id are
+    // always built the same way whatever the ad format.
+    private <T> void requestAds(ControlConfig config, int priceEntry, Class<T> itemClass,
+                                ApiHttpEngine.ListCallback<T, LeadAdResponse> listener) {
+        PriceConfig price = getPriceEntry(priceEntry).getPriceConfig();
+        LocalAdRequest baseObject = createRequest(config, price);
+        // The same request object supplies both the request and its request id, so the two always
+        // match.
+        ApiHttpEngine.requestLocalAd(buildHeaders(config, price), baseObject, itemClass, baseObject.getRequestId(), config
+                , price, listener);
     }
 
 
